In the delivery-change confirmation list, a basket row can lose its new values. When a row view that was last used for an unchanged basket is reused for a basket whose sell count, vacate count, unit price or all-basket price did change, the new figure and its symbol stay hidden, although the change is still recorded. The user then confirms a delivery change without seeing what it is. Each of the four comparisons should show or hide its new value and symbol according to the basket currently in the row, whatever the row displayed before. The texts and recorded changes must stay as they are.

Each of the four comparisons has three outcomes. If the old and new numbers differ, the new value is written and 1 goes into `isChanges`. If they match and `isDelete` is true, a zero is written and 1 is recorded. If they match and `isDelete` is false, `setViewsGone(true, ...)` hides the value view together with its symbol, and 0 is recorded.

The cause of the problem is that only the third outcome touches visibility. The other two call `setText` and rely on the views still being visible. That holds for a freshly inflated row, presumably, since the code only ever hides these views. It does not hold for a `RecyclerView` holder that is bound a second time, because a view set to gone stays gone until something shows it again.

Take a holder with `isDelete` false that first binds a basket with an old sell count of "5" and a new one of "5". The present code hides `kvChangeNum` and `symbol1` and adds 0. The same holder then binds a basket going from "5" to "3". The comparison sees 5.0 and 3.0, writes "3个" into `kvChangeNum` and adds 1, but both views are still gone, so the row shows only the old count. With the new code the second bind sets both views visible before writing "3个", and 1 is still added. In the opposite order, "5" to "3" followed by "5" to "5", the present code already hides the pair correctly, and the new code does the same.

The smallest repair would be to show the two views in every branch that writes text. That means two extra calls in each of eight branches, and visibility would then be spread over twelve of them, which makes it easy to forget. I prefer one private function, `bindNewValue`, that takes the two view ids and a nullable text. A null text hides the pair, and any other text shows the pair and is written. No branch can then write a value without also settling its visibility.

For the visibility itself I use `setGone` with a boolean rather than `setViewsGone` with false. The trailing view at the end of `convert` already goes through `setGone` with a computed condition, and its comment confirms that true hides the view and false shows it. These comparisons only ever pass true to `setViewsGone`, so its behaviour with false would be an assumption. Calling `setGone` for the value and for the symbol costs one more line and rests on behaviour the adapter already depends on.

The conditions, the strings and the `isChanges` entries stay where they are. The deleted branch goes through the same function, although it is hardly exposed today: `isDelete` is fixed for an adapter instance, and the parent adapter passes it in through the constructor, so an instance created with true never hides these views itself. Routing that branch the same way still makes its result independent of the holder's past, which would matter if row views were ever shared between instances. The constructor is unchanged, so the parent adapter needs no adjustment.

When the text is null I leave the old text in the hidden view. Nobody can see it there, and the next bind that shows the view writes a fresh text in the same call. An empty string does not count as null, but the branches never produce one, because each text they build ends in "个" or "元/个".

A test should bind one holder twice with `isDelete` false, first with four equal pairs and then with four differing ones, and check that all four values and symbols are visible with the new texts. The reverse order should leave all eight views gone. It is worth adding a row where only the unit price differs, so that `kvChangePrice` and `symbol3` appear while the other three pairs stay hidden, which catches a value paired with the wrong symbol. With `isDelete` true and equal values, the zero texts should be visible and every entry in `isChanges` should be 1.

@@ -46,30 +46,30 @@
             helper.getView<KeyValueFarCLView>(R.id.kvFullNum).setText("${it.oldUserSellBasketCount}个")
             //发筐数量是否相同
             if ((it.oldUserSellBasketCount ?: "0").toDouble() != it.newUserSellBasketCount.toDouble()) {
-                helper.setText(R.id.kvChangeNum, "${it.newUserSellBasketCount}个")
+                bindNewValue(helper, R.id.kvChangeNum, R.id.symbol1, "${it.newUserSellBasketCount}个")
                 it.isChanges.add(1)
             } else {
                 // With equal values, a deleted parent product forces a displayed zero and records
                 // the entry as a change.
                 if (isDelete) {
-                    helper.setText(R.id.kvChangeNum, "0个")
+                    bindNewValue(helper, R.id.kvChangeNum, R.id.symbol1, "0个")
                     it.isChanges.add(1)
                 } else {
-                    helper.setViewsGone(true, R.id.kvChangeNum, R.id.symbol1)
+                    bindNewValue(helper, R.id.kvChangeNum, R.id.symbol1, null)
                     it.isChanges.add(0)
                 }
             }
             //回筐是否相同
             helper.getView<KeyValueFarCLView>(R.id.kvEmptyNum).setText("${it.oldUserVacateBasketCount}个")
             if ((it.oldUserVacateBasketCount ?: "0").toDouble() != it.newUserVacateBasketCount.toDouble()) {
-                helper.setText(R.id.kvChangeEmpty, "${it.newUserVacateBasketCount}个")
+                bindNewValue(helper, R.id.kvChangeEmpty, R.id.symbol2, "${it.newUserVacateBasketCount}个")
                 it.isChanges.add(1)
             } else {
                 if (isDelete) {
-                    helper.setText(R.id.kvChangeEmpty, "0个")
+                    bindNewValue(helper, R.id.kvChangeEmpty, R.id.symbol2, "0个")
                     it.isChanges.add(1)
                 } else {
-                    helper.setViewsGone(true, R.id.kvChangeEmpty, R.id.symbol2)
+                    bindNewValue(helper, R.id.kvChangeEmpty, R.id.symbol2, null)
                     it.isChanges.add(0)
                 }
             }
@@ -78,28 +78,28 @@
             // The old and new prices are written as the raw strings, not through MoneyFormatter,
             // so they show exactly as the bean holds them.
             if ((it.oldBasketPrice ?: "0").toDouble() != it.newBasketPrice.toDouble()) {
-                helper.setText(R.id.kvChangePrice, "${it.newBasketPrice}元/个")
+                bindNewValue(helper, R.id.kvChangePrice, R.id.symbol3, "${it.newBasketPrice}元/个")
                 it.isChanges.add(1)
             } else {
                 if (isDelete) {
-                    helper.setText(R.id.kvChangePrice, "0元/个")
+                    bindNewValue(helper, R.id.kvChangePrice, R.id.symbol3, "0元/个")
                     it.isChanges.add(1)
                 } else {
-                    helper.setViewsGone(true, R.id.kvChangePrice, R.id.symbol3)
+                    bindNewValue(helper, R.id.kvChangePrice, R.id.symbol3, null)
                     it.isChanges.add(0)
                 }
             }
             //回收金额是否相同
             helper.getView<KeyValueFarCLView>(com.alvolor.brm.buyer.R.id.kvMoney).setText("${it.oldAllBasketPrice}元/个")
             if ((it.oldAllBasketPrice ?: "0").toDouble() != it.newAllBasketPrice.toDouble()) {
-                helper.setText(R.id.kvChangeMoney, "${it.newAllBasketPrice}元/个")
+                bindNewValue(helper, R.id.kvChangeMoney, R.id.symbol4, "${it.newAllBasketPrice}元/个")
                 it.isChanges.add(1)
             } else {
                 if (isDelete) {
-                    helper.setText(R.id.kvChangeMoney, "0元/个")
+                    bindNewValue(helper, R.id.kvChangeMoney, R.id.symbol4, "0元/个")
                     it.isChanges.add(1)
                 } else {
-                    helper.setViewsGone(true, R.id.kvChangeMoney, R.id.symbol4)
+                    bindNewValue(helper, R.id.kvChangeMoney, R.id.symbol4, null)
                     it.isChanges.add(0)
                 }
             }
@@ -117,4 +117,21 @@
             )
         }
     }
+
+    /**
+     * Shows the new value and its symbol with the given text, or hides both when text is null.
+     * Visibility is set on every call, because a reused holder keeps the state of its last row.
+     */
+    private fun bindNewValue(
+        helper: YGBaseViewHolder,
+        valueId: Int,
+        symbolId: Int,
+        text: String?
+    ) {
+        helper.setGone(valueId, text == null)
+        helper.setGone(symbolId, text == null)
+        if (text != null) {
+            helper.setText(valueId, text)
+        }
+    }
 }
